A Bedrock player can open the Mail form and then leave it open for as long as they like. Their session stays active until it is replaced, invalidated or cleared, so a response that arrives hours later is still treated as current and can act on mailbox contents that have changed since. Session tracking should be able to drop sessions after a configurable maximum age, so that late responses are rejected like any other stale response. Expiry should be opt-in. A registry created the way it is today must behave exactly as it does now.

Today the registry maps each player UUID straight to a MailBedrockFormSession. A session counts as active for as long as that map still holds the same object, which `isActive` checks by reference. An entry leaves the map only through `activate` for the same player, the two-argument `remove` in `invalidate`, or the two `clear` methods. Nothing in the registry knows when a session began. A form that was sent and then ignored stays valid until the player quits, opens another form, or the plugin clears everything. From the way the service uses the registry, a form response probably returns early when `isActive(session)` is false. So an age limit enforced in `isActive` covers the response path without touching the service.

To know a session's age, the registry needs an activation time for each entry. I can't rely on MailBedrockFormSession carrying one, because I only know it has `playerId()`. So the registry stamps the time itself. The map values become a small private record, `Entry`, that pairs the session with `activatedAtNanos`. I use a monotonic nanosecond clock rather than wall-clock time so that system clock adjustments can't expire or revive sessions. I inject the clock as a `LongSupplier` through a package-private constructor so tests can control time. The public shape stays simple: a no-arg constructor, used today as `new MailBedrockFormSessionRegistry()`, keeps the current behaviour by passing `Duration.ZERO`, and a `Duration` constructor turns expiry on.

I also considered a separate sweep method that the service would call from a scheduler. That needs scheduling code outside this class, and a form response could still be accepted between sweeps. Checking age at the moment `isActive` is asked is exact and needs no caller changes. So expiry is lazy. When `isActive` finds the player's current entry for this exact session and sees it has expired, it removes the entry and returns false. `size` removes expired entries before counting, so it still reports only live sessions, as its doc says.

Changing the value type breaks `invalidate`. Its two-argument `remove(playerId, session)` compares the session against an `Entry` and would never match. It becomes a lookup followed by a reference check, `entry.session() == session`, and then a removal by key. All of this runs inside the synchronized method, so it stays atomic and a newer replacement still survives. The comment that describes the two-argument remove would become false, so I rewrite it. `clear(UUID)` and `clear()` work by key or on the whole map and need no change. The comment in `activate` about reference comparison stays true.

Constructor edge cases: a null `maxAge` throws NullPointerException, matching how the class already treats absent arguments. A negative duration throws IllegalArgumentException. Zero means never expire. `Duration.toNanos` throws ArithmeticException past roughly 292 years, so any duration longer than `Long.MAX_VALUE` nanoseconds is clamped to that value. That limit is effectively unreachable, because the comparison `now - activatedAt > maxAgeNanos` can never exceed `Long.MAX_VALUE`. The subtraction form also stays correct if `System.nanoTime` wraps. An age exactly equal to the limit is still active, because the test is a strict greater-than.

For example, take a registry built with ten minutes and a test clock. Session A is activated at clock 0, and `isActive(A)` is asked when the clock reads eleven minutes in nanoseconds. Under the present code there is no clock, and `isActive(A)` is true because the map still holds A. Under the new code the age of 660,000,000,000 ns exceeds the 600,000,000,000 ns limit, so the entry is removed and the result is false. A later `size()` returns 0. If the same check happens at nine minutes, both versions return true.

With the no-arg constructor, `maxAgeNanos` is 0 and `isExpired` short-circuits to false. Activate, replace, invalidate and clear then behave exactly as now, and the service needs no change. Whether and where the service should pass a real lifetime is a separate decision that probably belongs with its configuration.

Tests should pin down several cases. A fake clock past the limit makes `isActive` false and shrinks `size`. Exactly at the limit, the session is still active. Zero never expires. A negative duration is rejected. `invalidate` with a stale session leaves a newer replacement active. An expired older session being checked must not evict the newer session that replaced it, because `isActive` only removes an entry whose session is the one being asked about.

I also update the class and field javadocs to mention the optional age limit, and the `isActive` doc to say "unexpired". Beyond that, only the two imports for `Duration` and `LongSupplier` are needed.

@@ -1,22 +1,55 @@
 package com.fenrorel.mail.bedrock;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Tracks the single active Mail form session for each player.
  *
- * <p>Activating a replacement session makes any earlier session for that player stale.</p>
+ * <p>Activating a replacement session makes any earlier session for that player stale. When a
+ * maximum age is configured, a session also becomes stale once it is older than that age.</p>
  */
 final class MailBedrockFormSessionRegistry {
 
     /**
-     * Maps each player to at most one session. All access goes through synchronized methods
-     * because HashMap itself is not thread-safe.
+     * Maps each player to at most one session with its activation time. All access goes through
+     * synchronized methods because HashMap itself is not thread-safe.
      */
-    private final Map<UUID, MailBedrockFormSession> active = new HashMap<>();
+    private final Map<UUID, Entry> active = new HashMap<>();
+
+    /** Maximum session age in nanoseconds, or {@code 0} when sessions never expire. */
+    private final long maxAgeNanos;
+
+    /** Monotonic nanosecond clock used to stamp and age sessions. */
+    private final LongSupplier nanoClock;
+
+    /** Creates a registry whose sessions stay active until replaced or invalidated. */
+    MailBedrockFormSessionRegistry() {
+        this(Duration.ZERO, System::nanoTime);
+    }
+
+    /**
+     * Creates a registry whose sessions expire once they are older than {@code maxAge}.
+     *
+     * @param maxAge maximum session age; {@link Duration#ZERO} disables expiry
+     * @throws NullPointerException when {@code maxAge} is absent
+     * @throws IllegalArgumentException when {@code maxAge} is negative
+     */
+    MailBedrockFormSessionRegistry(Duration maxAge) {
+        this(maxAge, System::nanoTime);
+    }
+
+    MailBedrockFormSessionRegistry(Duration maxAge, LongSupplier nanoClock) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge must not be negative");
+        this.maxAgeNanos = maxAge.compareTo(Duration.ofNanos(Long.MAX_VALUE)) > 0
+                ? Long.MAX_VALUE : maxAge.toNanos();
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
+    }
 
     /**
      * Activates a session, replacing any previous session for the same player.
@@ -29,7 +62,7 @@
         Objects.requireNonNull(session, "session");
         // Replacing the entry makes the earlier session stale, because isActive compares by
         // reference.
-        active.put(session.playerId(), session);
+        active.put(session.playerId(), new Entry(session, nanoClock.getAsLong()));
         return session;
     }
 
@@ -37,14 +70,20 @@
      * Tests whether {@code session} is still the player's active session.
      *
      * @param session session to check
-     * @return {@code true} only for a non-stale active session
+     * @return {@code true} only for a non-stale, unexpired active session
      * @throws NullPointerException when {@code session} is absent
      */
     synchronized boolean isActive(MailBedrockFormSession session) {
         Objects.requireNonNull(session, "session");
         // Uses reference comparison, so a different session object never counts as active, even
         // one with equal fields.
-        return active.get(session.playerId()) == session;
+        Entry entry = active.get(session.playerId());
+        if (entry == null || entry.session() != session) return false;
+        if (isExpired(entry)) {
+            active.remove(session.playerId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,9 +94,10 @@
      */
     synchronized void invalidate(MailBedrockFormSession session) {
         Objects.requireNonNull(session, "session");
-        // The two-argument remove deletes the entry only if it still maps to this session, so a
-        // newer replacement stays active.
-        active.remove(session.playerId(), session);
+        // Removes the entry only if it still holds this exact session, so a newer replacement
+        // stays active.
+        Entry entry = active.get(session.playerId());
+        if (entry != null && entry.session() == session) active.remove(session.playerId());
     }
 
     /**
@@ -75,8 +115,15 @@
         active.clear();
     }
 
-    /** Returns the number of active sessions. */
+    /** Returns the number of active sessions, discarding any that have expired. */
     synchronized int size() {
+        active.values().removeIf(this::isExpired);
         return active.size();
     }
+
+    private boolean isExpired(Entry entry) {
+        return maxAgeNanos > 0 && nanoClock.getAsLong() - entry.activatedAtNanos() > maxAgeNanos;
+    }
+
+    private record Entry(MailBedrockFormSession session, long activatedAtNanos) {}
 }
